The image resize helpers can shrink a picture so it fits inside a box, stretch it to the box, or scale it so it covers the box. None of them returns an image that exactly fills a fixed-size box without distortion. With the covering policies the result overflows the box on one axis, so every caller who needs square thumbnails or fixed tiles must trim the overflow itself. I want a policy that covers the box and returns only its centred part, with the usual "never enlarge beyond native size" and "may enlarge" variants.

Today ResizePolicy has three families, each with a plain and an Expand variant. InBound takes the smaller of the two axis ratios, so the whole image fits inside maxWidth by maxHeight. Fit scales each axis on its own and may change the aspect ratio. OutBound takes the larger ratio, so the image covers the box. Only OutBound keeps the aspect ratio and also fills the box, but it does not stop at the box. The decode ends with a single Bitmap.createBitmap over the whole source with the scale matrix, and the scaled bitmap is returned as it is.

Take a 2000x1000 image and a 500x500 box with OutBound. getSampleSize computes wSrate = 2000/500 = 4 and hSrate = 1000/500 = 2, and OutBound takes the minimum, so the image decodes at sample 2 to 1000x500. The scale is max(500/1000, 500/500) = 1.0. The clamp to native size leaves it at 1.0, so the caller gets 1000x500 back. That is twice as wide as the box. A caller who wants a 500x500 tile has to crop it again and handle the rounding. Every such caller has to repeat the same centring arithmetic.

I want two new policies, Crop and CropExpand, following the existing naming pattern. I add them at the end of the enum so the ordinals of the existing values do not move. Nothing should depend on those ordinals, but putting new values last costs nothing. Crop never scales above 1.0, like the other plain policies. CropExpand may scale up, like the other Expand policies.

For the scale, Crop and CropExpand share one case in the switch. It computes both axis ratios, takes the maximum, and for plain Crop clamps it to 1.0. This is the same arithmetic as OutBound and OutBoundExpand. I write it as its own case rather than appending the new labels to the OutBound cases. Those cases fall through on purpose and then test policy == ResizePolicy.OutBound to decide whether to clamp. Mixing the crop labels into that fall-through would mean widening the condition there. That makes the OutBound code harder to read for no gain.

The crop itself runs after the existing createBitmap call. I add a small public static helper, cropCenter, that takes a bitmap and a target width and height. It clamps the crop size to the bitmap's own size, so a crop box larger than the bitmap on an axis keeps that axis whole. It centres the window with integer division and returns Bitmap.createBitmap(bitmap, x, y, w, h). When no trimming is needed on either axis, it returns the same instance. A separate helper is useful on its own: callers that already hold a bitmap can cut a centred tile without decoding again. It also keeps the switch free of the offset arithmetic.

Clamping the crop size matters most for plain Crop with small sources. Take a 300x200 image and a 500x500 box. getSampleSize gives max(1, 0) = 1 on both axes, so there is no subsampling. The cover scale is max(500/300, 500/200) = 2.5, and Crop clamps it to 1.0, so the scaled bitmap stays 300x200. Both crop dimensions then clamp to the bitmap size, and the helper returns the bitmap untouched. That matches how InBound and OutBound behave when the source is smaller than the box: no enlargement, and no error from asking createBitmap for a region outside the bitmap. With CropExpand, the same input scales by 2.5 to 750x500, and the crop takes x = (750 - 500) / 2 = 125, y = 0, giving exactly 500x500.

For the earlier 2000x1000 example under Crop, the decode and scale are the same as OutBound, so the scaled bitmap is 1000x500. The crop then takes x = 250, y = 0 and returns 500x500. A downscaling case such as a 1000x500 decoded image into a 300x300 box gives a scale of max(0.3, 0.6) = 0.6. That yields 600x300, and the crop cuts 300x300 starting at x = 150. createBitmap rounds the scaled size, so in odd cases one axis could come out a pixel under the box. The clamp in the helper absorbs that instead of throwing.

getSampleSize also has to know about the new policies. Plain Crop must not subsample below the covering size, or the cover scale would have to enlarge a downsampled image. So it takes the smaller of the two rates, exactly like OutBound, and I add it to that case. CropExpand falls into the default branch and decodes at full size. That matches the comment there that Expand policies always decode at full size, so the comment stays true.

Memory: the comment above the createBitmap call says the decoded bitmap is not recycled there, and I keep that behaviour. When a crop happens, the scaled intermediate is simply dropped. The intermediate may be the decoded bitmap itself when the scale is 1.0, since createBitmap can hand back its source unchanged. Recycling it would contradict that comment, and it would add a case that needs care. cropCenter must not recycle its input either, since as a public helper it does not own the caller's bitmap.

Callers are unaffected unless they choose the new values. AppConfig builds its options with InBound, and HttpCachedImageLoader and HttpBitmapLoaderTask pass whatever policy the option holds through decodeBitmap. None of the existing switch cases change, and the only change to getSampleSize is a new label. ResizeOption already carries the policy, so no constructor changes are needed. The ArithmeticException that getSampleSize throws for a zero maxWidth or maxHeight applies to Crop just as it does to OutBound. I leave that alone.

A test should check several things. Crop on 2000x1000 into 500x500 yields 500x500. Crop on 300x200 into 500x500 yields 300x200 and no exception. CropExpand on 300x200 into 500x500 yields 500x500 taken from the centre. getSampleSize returns 2 for Crop and 1 for CropExpand on the 2000x1000 case. cropCenter returns the same instance when the requested size is at least the bitmap size. I also add a short comment on the enum describing the families, so the new pair reads clearly next to the existing three.

@@ -18,7 +18,10 @@
  */
 public class ImageUtils {
 	public enum ResizePolicy {
-		Fit, FitExpand, InBound, InBoundExpand, OutBound, OutBoundExpand,
+		// Fit: 縦横を個別に合わせる / InBound: 枠内に収める / OutBound: 枠を覆う
+		// Crop: 枠を覆った上で中央を枠の大きさで切り抜く
+		// *Expand はネイティブの大きさを越える拡大も行う
+		Fit, FitExpand, InBound, InBoundExpand, OutBound, OutBoundExpand, Crop, CropExpand,
 	}
 	
 	static public class ResizeOption {
@@ -182,6 +185,19 @@
 					scaleX = scaleY = Math.min(1.0f, scaleX);
 				}
 				break;
+			case Crop:
+			case CropExpand:
+				// Like OutBound, the larger ratio covers the box; the overflow is trimmed after
+				// scaling so the result is at most maxWidth by maxHeight.
+				scaleX = (float)maxWidth / bitmap.getWidth();
+				scaleY = (float)maxHeight / bitmap.getHeight();
+				scaleX = scaleY = Math.max(scaleX, scaleY);
+				
+				if( policy == ResizePolicy.Crop ) {
+					// ネイティブの大きさを越えないように修正
+					scaleX = scaleY = Math.min(1.0f, scaleX);
+				}
+				break;
 			case Fit:
 				// Fit scales each axis on its own, so the aspect ratio may change.
 				scaleX = (float)maxWidth / bitmap.getWidth();
@@ -202,6 +218,11 @@
             
             // Filtering is on; a new bitmap is made and the decoded one is not recycled here.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            
+            // Crop policies keep only the centred part that lies inside the box.
+            if( policy == ResizePolicy.Crop || policy == ResizePolicy.CropExpand ) {
+                result = cropCenter(result, maxWidth, maxHeight);
+            }
 		}
 		
 		return result;
@@ -321,6 +342,29 @@
 		return result;
 	}
 	
+	/**
+	 * 画像の中央を指定サイズで切り抜きます。
+	 * 画像が指定サイズより小さい辺はそのままの大きさで残します。
+	 * @param bitmap ビットマップ
+	 * @param width 切り抜く幅のピクセル数
+	 * @param height 切り抜く高さのピクセル数
+	 * @return 切り抜いたビットマップ。切り抜く必要がなければ引数のビットマップ
+	 */
+	static public Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+		int cropWidth = Math.min(width, bitmap.getWidth());
+		int cropHeight = Math.min(height, bitmap.getHeight());
+		
+		if( cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight() ) {
+			return bitmap;
+		}
+		
+		int x = (bitmap.getWidth() - cropWidth) / 2;
+		int y = (bitmap.getHeight() - cropHeight) / 2;
+		
+		Bitmap result = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+		return result;
+	}
+	
 	static public int getSampleSize(InputStream is, int maxWidth, int maxHeight, ResizePolicy policy) {
 		int result = 1;
 		
@@ -339,6 +383,7 @@
 			result = Math.max(wSrate, hSrate);
 			break;
 		case OutBound:
+		case Crop:
 		case Fit:
 			// 小さい方の倍率を採用
 			result = Math.min(wSrate, hSrate);
